Every write in the apps repository returns before it has finished, and nothing afterwards tells the caller that the database has caught up. A screen that adds, deletes, hides or swaps icons therefore cannot show that work is in progress, or hold back the next action until the last one is done. Please let callers observe, as LiveData like the existing reads, whether any repository write is still waiting or running. It should start as false and return to false even when a write fails. Existing calls, the order of writes and error behaviour must stay as they are.

All four write methods, changeIconDeletedDetector, deleteApp, addApp and moveIcon, hand a lambda to executor.execute and return at once. The header comment says so plainly: writes run one at a time in submission order, off the caller's thread, and return before they finish. That is right for a repository used from the UI, but execute gives nothing back. The caller therefore has no way to tell a queued write from a completed one.

The reads do not fill this gap. ActivityMainViewModel holds the LiveData from getAllApps and getAppsWithActiveIcons and calls all four writes. A change in a list may hint that a write has landed, but a deleteApp for a package that has no row probably changes nothing the observer can recognise. Guessing completion from list contents is fragile, whereas the repository knows exactly when each task starts and ends.

I considered a completion callback on every write. It would tell a caller about its own call, but a screen that wants one busy state would have to count outstanding callbacks itself, and each callback would arrive on the executor thread. Returning a Future from submit is worse, because submit captures an exception in the Future, while execute lets it escape the task. That would silently change how a failing write behaves. One LiveData<Boolean> for the whole repository matches the way reads are already exposed, and it leaves all four signatures alone.

The signal needs a count rather than a plain flag, because several writes can be queued behind the single thread. The count must go up on the calling thread before the task is submitted; otherwise a write sitting in the queue would look like no write at all. It must come down in a finally block around the task, so that an exception cannot leave the state stuck at true. With finally and no catch, such an exception still leaves the task as it does now. addApp keeps its own try around the insert inside the task, so its error handling is not touched either.

The subtle part is that two threads change the count. Suppose the executor thread takes it from 1 to 0, and before it publishes false a caller takes it from 0 to 1 and publishes true. If the executor thread then publishes its late false, observers see idle while a write is pending. An AtomicInteger alone does not prevent this, because the update and the publication are separate steps. I therefore do both inside one synchronized block, which makes the order of the posted values match the order of the count changes. The block only does arithmetic and calls postValue, so it does not hold up the caller for the length of a database operation.

Take a single deleteApp("a.b") on an idle repository. Today the lambda is queued, the method returns Unit, and no signal ever follows. With the counter, the count goes from 0 to 1 and true is posted before the task is submitted. When the DAO call ends, the count goes from 1 to 0 and false is posted.

Now take three addApp calls issued before the first one finishes. The count goes 1, 2, 3 and then 2, 1, 0. I post only when the answer to "is anything pending" changes, so there is one true at the first call and one false after the third insert, with no repeated values in between. The same holds if one of those inserts fails, since the decrement does not depend on the outcome.

Two limits deserve to be understood. postValue keeps only the latest value until the main thread runs, so a very short write may go from true to false without an observer ever seeing true; the final value is still correct. Also, false means the repository's tasks have ended, not that the list observers have been refreshed. Room probably delivers the new lists a little later through its own invalidation. The value says nothing about success, which is a separate question.

Tests should pin down that the value is false on a fresh repository, that it is true while a write is blocked or queued, and that it is false once the queue drains. Another case should queue several writes and check that false does not arrive after the first one. A failing write should also bring the value back to false. The comment in moveIcon about both lookups and the swap sharing one task remains true, because the helper still submits exactly one task per write to the same executor. The header comment should mention the new signal, since it describes how writes behave towards callers.

@@ -2,13 +2,15 @@
  * Process-wide singleton around the Room database. initialize must run with a context before get,
  * and get throws IllegalStateException otherwise. Reads hand back the DAO's LiveData directly.
  * Every write is posted to one single-thread executor, so writes run one at a time in submission
- * order, off the caller's thread, and return before they finish.
+ * order, off the caller's thread, and return before they finish. hasPendingWrites lets callers
+ * observe whether any write is still queued or running.
  */
 package com.norvimex.themeanimated.database
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import java.util.concurrent.Executors
 
@@ -25,25 +27,34 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Writes that are queued or running. Callers raise it and the executor thread lowers it, so it
+    // is only touched while holding pendingWritesLock.
+    private var pendingWritesCount = 0
+    private val pendingWritesLock = Any()
+    private val pendingWritesLiveData = MutableLiveData(false)
+
     fun getAllApps() : LiveData<List<Apps>> = appsDao.getAllApps()
 
     fun getAppsWithActiveIcons(isIconDeleted : Boolean) : LiveData<List<Apps>> =
         appsDao.getAppsWithActiveIcons(isIconDeleted)
 
+    // True while at least one write is queued or running, whether or not it will succeed.
+    fun hasPendingWrites() : LiveData<Boolean> = pendingWritesLiveData
+
     fun changeIconDeletedDetector(packageName: String, isIconDeleted : Boolean){
-        executor.execute{
+        executeWrite {
             appsDao.changeIconDeletedDetector (packageName, isIconDeleted)
         }
     }
 
     fun deleteApp(packageName: String){
-        executor.execute {
+        executeWrite {
             appsDao.deleteApp(packageName)
         }
     }
 
     fun addApp(packageName: String, isIconDeleted : Boolean) {
-        executor.execute {
+        executeWrite {
             try {
                 appsDao.addApp(packageName, isIconDeleted)
             }
@@ -57,12 +68,37 @@
     }
 
     fun moveIcon(packageNameFirst: String, packageNameSecond: String){
-        executor.execute {
+        executeWrite {
             // Both position lookups and the swap run inside one executor task. No other repository
             // write can slip in between reading the two positions and writing them back crossed.
             val positionFirst = appsDao.getPosition(packageNameFirst)
             val positionSecond = appsDao.getPosition(packageNameSecond)
             appsDao.moveIcon(packageNameFirst, positionFirst, packageNameSecond, positionSecond)
+        }
+    }
+
+    private fun executeWrite(write: () -> Unit) {
+        // Counted before submission, so a write waiting in the queue is already pending.
+        changePendingWrites(1)
+        executor.execute {
+            try {
+                write()
+            }
+            finally {
+                changePendingWrites(-1)
+            }
+        }
+    }
+
+    private fun changePendingWrites(delta: Int) {
+        // Posting under the same lock keeps the posted values in the order of the count changes.
+        synchronized(pendingWritesLock) {
+            val wasPending = pendingWritesCount > 0
+            pendingWritesCount += delta
+            val isPending = pendingWritesCount > 0
+            if (isPending != wasPending){
+                pendingWritesLiveData.postValue(isPending)
+            }
         }
     }
 
